Learn progress, courseware progress and voice turn requests can overtake each other. Each call goes straight to its dispatcher, so a slow periodic progress report can finish after the final one, and the end of a voice turn can reach the server before its start. Requests of one kind should go out one at a time, in the order they were called, without holding up the other kinds. A request that is waiting or running should still be completed if its caller is cancelled meanwhile; the caller should then see the cancellation. Results and failures otherwise stay as they are.

The four methods that matter here are reportLearnProgress, beginInteractionAudio, endInteractionAudio and reportCoursewareProgress. Today each of them wraps one TelteRexRepository call in withContext(defaultDispatcher), and the default is Dispatchers.IO. That dispatcher runs many blocks in parallel, so two calls made shortly after each other are two independent requests. Nothing in these lines makes the second wait for the first.

For many server calls that independence is right, but these requests form sequences. Learn progress is reported both by a periodic action and by a finishing action, and courseware progress is reported on page turns. In both cases the later report is the one that should count. If the server keeps the last value it receives, which is probable but has to be checked, an overtaken report leaves the learner at an older position.

Take a periodic learn progress report that is called at 0 s and needs 3 s on a bad connection, and a finishing report that is called at 1 s and needs 0.2 s. Under the present lines the finishing report completes at 1.2 s and the periodic one at 3 s, so the stale report is the last to complete. With ordered sending, the finishing report starts at 3 s and completes at 3.2 s, and it is the last one.

The voice turn has the same weakness in a sharper form. Suppose beginInteractionAudio needs 800 ms, and the user stops after 300 ms with an end request that needs 100 ms. Today the end completes at 400 ms, while the start is still under way. With ordering, the end is sent at 800 ms and completes at 900 ms. The present comment in beginInteractionAudio already says that neither wrapper checks the order of the two calls. The larger gap is that even correctly ordered calls can arrive in the wrong order.

The tool I want is a Mutex from kotlinx.coroutines.sync, because it is fair: waiters get the lock in the order in which they asked for it. It also suspends instead of blocking, so a waiting caller on the main thread does not freeze the screen. The library is already in use here, so no new dependency is needed.

Where the lock is taken decides whether this works. If I took it inside withContext(defaultDispatcher), two blocks could be picked up by two IO threads and race for the lock, and the order of the calls would already be lost. I therefore take the turn in the caller's own context and switch to the dispatcher only while holding it. Two calls made one after the other from the main thread then queue in exactly that order.

One alternative is Dispatchers.IO.limitedParallelism(1) as a default dispatcher for these methods. It would not be enough, because a single-lane dispatcher starts the next block as soon as the current one suspends. If the repository methods suspend on the network, which is probable, two requests would still overlap. It would also do nothing for a caller that passes its own dispatcher. Putting the ordering in the callers is no better, since the periodic and the finishing report come from separate actions that would have to share a lock anyway.

I keep one queue per sequence rather than one for the whole object. Learn progress and courseware progress are separate calls, and a slow page report has no reason to delay a voice turn. The start and the end of a voice turn must share a queue, because their order relative to each other is the whole point. That gives three instances of a small private class, OrderedRequests, whose only method, send, takes the dispatcher and the request.

Queueing brings a new risk with cancellation. Today a called request goes to its dispatcher almost at once. With a plain lock, a finishing report could sit behind a slow periodic one, and closing the screen in that time would drop it without its ever being sent. That would trade a reordered report for a lost one. So the wait and the request both run under NonCancellable, and a request that has been accepted is carried through.

Two checks keep cancellation visible to the caller. A plain withContext refuses to start for a caller that is already cancelled, so send calls ensureActive first and sends nothing in that case. After the request, NonCancellable would let a caller that was cancelled meanwhile carry on with the response, and it might then touch a screen that is gone. A second ensureActive throws the CancellationException instead. If the request itself fails, its own exception is what arrives.

The cost is that a cancelled caller stays suspended until its turn has come and its request has ended, and a withTimeout around one of these calls would not cut it short. How long that can take depends on the timeouts behind TelteRexRepository, which I still have to check. I do not add a timeout here, because it would introduce a new exception for callers that only wait a little longer today.

Failures must not block a queue. withLock releases the lock when the request throws, so a periodic report that fails with an exception, including the NullPointerException from the !! in reportLearnProgress, reaches only its own caller, and the next report is sent as usual. A failed start of a voice turn likewise does not suppress the end, which is what happens today as well. The !! stays on the three methods that have it, and reportCoursewareProgress still returns its BaseModel<*> without that check.

The signatures, the parameter defaults and the inferred result types stay the same, so StartRecordAction, StopRecordAction and the progress actions need no change. What does need mending is the file comment, which says that the object holds no state between calls. It will hold three queues, though no request data outlives its call. The comments on the affected methods should also say that calls are ordered and that a cancelled caller's request is still completed.

A test can pin this down with two dispatchers that it controls. It calls reportLearnProgress with a dispatcher that holds its block back, then calls it again with one that runs at once, and asserts that the second block is not dispatched until the first has finished. The same shape covers a start followed by an end, while a courseware report made in between must go through immediately. Further cases are a first request that throws, a caller cancelled while waiting whose request still runs, and a caller cancelled beforehand whose request never does.

@@ -5,8 +5,12 @@
  * dispatcher with withContext, calls exactly one repository method and returns that value. Most
  * methods assert that the repository result is non-null. For those, a null reply reaches the
  * suspended caller as a thrown NullPointerException. The courseware progress, evaluation audio and
- * guide video methods return the repository value without that check. The object holds no state of
- * its own between calls.
+ * guide video methods return the repository value without that check.
+ *
+ * Learn progress reports, courseware progress reports and voice turn requests form sequences in
+ * which a later request must not be overtaken by an earlier one. Each of these three sequences has
+ * its own queue, which sends one request at a time in the order of the calls. The queues are the
+ * only state the object holds between calls; no request or response is kept once its call is over.
  */
 package com.tellatec.talnonor.telteRex.repo
 
@@ -26,13 +30,70 @@
 import com.tellatec.talnonor.telteRex.bean.RewardGrantResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Thin suspend wrappers over TelteRexRepository. Each call moves to the given dispatcher, which
  * is Dispatchers.IO unless the caller passes another one.
+ *
+ * The wrappers for learn progress, courseware progress and voice turns first wait for their turn
+ * in an OrderedRequests queue. All other wrappers go straight to their dispatcher and may overlap
+ * with any other call.
  */
 object TelteRexRepo {
+    /** Keeps a slow periodic learn progress report from completing after the finishing one. */
+    private val learnProgressRequests = OrderedRequests()
+
+    /** Keeps the report of an earlier page from completing after that of a later page. */
+    private val coursewareProgressRequests = OrderedRequests()
+
+    /**
+     * Shared by the start and the end of a voice turn, so that an end waits for the start called
+     * before it, and the next start waits for that end.
+     */
+    private val voiceTurnRequests = OrderedRequests()
+
+    /**
+     * Sends requests that belong to one sequence strictly one after another, in the order in which
+     * send is called. Separate instances do not wait for each other.
+     *
+     * A request that fails does not hold up the ones behind it: its exception goes to its own
+     * caller, and the next request is sent as usual.
+     */
+    private class OrderedRequests {
+        /** Held for the whole of one request. Mutex is fair, so waiters follow in call order. */
+        private val turn = Mutex()
+
+        /**
+         * Waits until all earlier requests have ended, then runs the request on the dispatcher and
+         * returns its result.
+         *
+         * Once accepted, a request is carried through even if its caller is cancelled while it
+         * waits or runs. The caller then gets the CancellationException after the request has
+         * ended.
+         */
+        suspend fun <T> send(dispatcher: CoroutineDispatcher, request: suspend () -> T): T {
+            // A caller that is already cancelled sends nothing, as with a plain withContext.
+            currentCoroutineContext().ensureActive()
+            val response = withContext(NonCancellable) {
+                // The turn is taken before the switch to the dispatcher. Taken after it, the
+                // dispatcher's threads could race for the lock and lose the order of the calls.
+                turn.withLock {
+                    withContext(dispatcher) { request() }
+                }
+            }
+            // NonCancellable hides a cancellation that came in meanwhile; without this check the
+            // cancelled caller would carry on with the response.
+            currentCoroutineContext().ensureActive()
+            return response
+        }
+    }
+
     /** The repository itself, as its callers reach it. */
     val instance: TelteRexRepo get() = this
 
@@ -52,12 +113,17 @@
 
     /**
      * 上报学习进度
+     *
+     * Reports are sent one at a time in the order of the calls, so the last report called is also
+     * the last one sent. A report whose caller is cancelled while it waits is still sent.
      */
     suspend fun reportLearnProgress(
         bean: LearnReportRequestBean,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = withContext(defaultDispatcher) {
-        return@withContext TelteRexRepository.reportLearnProgress(bean)!!
+    ) = learnProgressRequests.send(defaultDispatcher) {
+        // A null result throws here and reaches this caller only; the queue moves on to the next
+        // report.
+        TelteRexRepository.reportLearnProgress(bean)!!
     }
 
     /**
@@ -72,14 +138,17 @@
 
     /**
      * 交互-开始语音
+     *
+     * Waits for any voice turn request called earlier. The start is still sent if the caller is
+     * cancelled while it waits.
      */
     suspend fun beginInteractionAudio(
         bean: AudioBeginRequestBean,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = withContext(defaultDispatcher) {
-        // Starts a voice turn; endInteractionAudio sends its matching end, and neither wrapper
-        // checks that the two are called in order.
-        return@withContext TelteRexRepository.beginAudio(bean)!!
+    ) = voiceTurnRequests.send(defaultDispatcher) {
+        // Starts a voice turn; endInteractionAudio sends its matching end. The two are sent in the
+        // order in which they are called, but neither wrapper checks that the start came first.
+        TelteRexRepository.beginAudio(bean)!!
     }
 
     /**
@@ -94,12 +163,17 @@
 
     /**
      * 交互-结束语音
+     *
+     * Waits until a start called earlier has ended, so the end cannot overtake it. The end is still
+     * sent if the caller is cancelled while it waits.
      */
     suspend fun endInteractionAudio(
         bean: AudioEndRequestBean,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = withContext(defaultDispatcher) {
-        return@withContext TelteRexRepository.endAudio(bean)!!
+    ) = voiceTurnRequests.send(defaultDispatcher) {
+        // The end is sent even when the start before it failed; whether a turn is open is for the
+        // server to judge.
+        TelteRexRepository.endAudio(bean)!!
     }
 
     /**
@@ -176,12 +250,16 @@
 
     /**
      * 上报课件进度
+     *
+     * Reports are sent one at a time in the order of the calls, so quick page turns arrive in the
+     * order in which they were made. They do not wait for learn progress reports or voice turns.
+     * A report whose caller is cancelled while it waits is still sent.
      */
     suspend fun reportCoursewareProgress(
         bean: CoursewareProgressReportRequest,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): BaseModel<*> {
-        return withContext(defaultDispatcher) {
+        return coursewareProgressRequests.send(defaultDispatcher) {
             // No null assertion here: the repository's BaseModel<*> is returned exactly as
             // received.
             TelteRexRepository.reportCoursewareProgress(bean)
